In MTM performance rows of an activity statement, a security can be identified by the generic pair securityID and securityIDType while the dedicated cusip, isin or figi attribute is missing or empty. The parsed record then has no usable value in the dedicated field, although the row says exactly which one it is. Anything that matches instruments by ISIN, CUSIP or FIGI misses such rows.

When the dedicated attribute has no text and the type names that identifier, the record should carry the securityID value there. Dedicated values that are present must win, and everything else must parse as before.

The builder for MTMPerformanceSummaryUnderlying is a straight copy today. Each constructor argument is the result of one reader, so securityID(), securityIDType(), cusip(), isin() and figi() land in five neighbouring fields without any of them knowing about the others. All the attributes are declared optional, so a missing one is an expected case. The consequence is that a row can state its ISIN through the generic pair and still produce a record whose isin field is null.

Take a row with securityID="XX0000000001", securityIDType="ISIN" and no isin attribute. Under the present lines the record gets the id and the type in their own fields and null for isin, and cusip and figi are null too if those attributes are absent. With the change, isin becomes "XX0000000001", while cusip and figi stay null because the type does not name them. The two generic fields keep exactly what the row says.

I want this resolved in the parser rather than by each consumer. The five values sit side by side here, and the rule is about how one element describes itself, not about what an importer does with it. Both the download task and the file import task go through ActivityXmlParser.parse, so handling it at the point where the record is built gives them the same answer, provided the rows reach them through this builder, which they probably do.

The other place I consider is the declaration phase, wrapping the readers for cusip, isin and figi so that they consult the generic ones. That blurs the split the file is built on: declarations register names, and the returned lambda reads values. Combining values belongs to the second half. It also means the generic readers are invoked several times per record. I prefer to read securityID and securityIDType once into locals at the top of the lambda and use those locals both for their own fields and for the three derived ones. Nothing then depends on whether a reader can safely be called twice while one record is being built.

The rule itself is the same for the three identifiers, so it goes into one private function that takes the scheme name, the dedicated value and the generic pair. The dedicated value is checked first and returned if it has any text. A row with isin="XX0000000002" alongside securityID="XX0000000001" and type ISIN therefore keeps "XX0000000002", as it does now. If the two disagree, the attribute written for the purpose is the better authority, and overriding it would alter data that is already being parsed.

Empty attributes need a deliberate decision. I treat a blank dedicated value like a missing one when deciding whether to look at the generic pair, because isin="" tells a consumer no more than an absent isin. If the pair cannot help, though, the function hands back the original value rather than normalising it. Assuming the attribute reader passes empty text through, a row with isin="" and no securityID still gives "", and an absent isin still gives null. Turning every blank into null would be a wider behaviour change that this need does not justify.

A blank securityID never fills anything, so an empty string cannot replace a null by accident. The type comparison ignores case and surrounding spaces, since that costs nothing and cannot confuse the three names with one another. An absent type matches none of them, and neither does an unknown one such as "SEDOL", so in both cases the dedicated fields come through as they were read. I do not try to infer the scheme from the shape of the identifier; a guess would be worse than leaving the field unfilled. The id is copied exactly as it stands, without trimming, so that the two fields of one record agree.

The constructor call is positional, and the comment there warns that neighbouring values of the same type can be swapped without a compile error. That matters here because five adjacent arguments are touched. The order has to remain id, type, cusip, isin, figi, and each scheme name has to sit with its own reader. The comments that describe the builders also need to mention that a field may be completed from other attributes, otherwise they suggest a plain copy.

The visible difference for callers is that some MTM records now have a dedicated identifier where they had null or blank. If the importer stores these fields, re-importing an old statement may fill columns that were empty before. That is the intended outcome, but it still has to be checked that nothing downstream uses an empty isin as a signal. The record type and its constructor need no change.

Since the functions involved are private, tests should go through parse with small statements. They should pin one filled case for each of CUSIP, ISIN and FIGI, including that the other two fields stay as they were. Beyond that, I want a conflicting dedicated value that wins, a lower-case type that still matches, an unknown type that fills nothing, and a missing securityID that leaves both null and blank dedicated values untouched.

@@ -3,7 +3,8 @@
  * first declares the attributes or child lists it wants against the handler and gets back one
  * reader function for each declaration. It then returns a builder lambda that calls those readers
  * and passes their results into a data class constructor. Declarations happen when the def
- * function is called, but values are read only when the returned lambda is invoked.
+ * function is called, but values are read only when the returned lambda is invoked. A builder may
+ * complete a missing field from other attributes of the same element before it constructs the record.
  */
 package com.weldenor.trading.lot.ib.flex.activity
 
@@ -15,12 +16,18 @@
 
 /**
  * Holds private definition functions; each one takes the handler for an element and returns a
- * builder for that element's type.
+ * builder for that element's type. Private helpers work out field values that depend on more than
+ * one attribute.
  */
 object ActivityXmlParser {
     /**
      * Declares all of the element's attributes as optional up front and defers reading them to the
      * returned builder.
+     *
+     * A row may identify its security only through the generic securityID and securityIDType pair.
+     * The builder then also puts that identifier into cusip, isin or figi, whichever the type
+     * names, provided the dedicated attribute is missing or blank. The generic fields themselves
+     * are always passed on as read.
      */
     private fun defMTMPerformanceSummaryUnderlying(map: CompoundHandler<*>): () -> MTMPerformanceSummaryUnderlying {
         // Each line registers one attribute name with the handler and keeps the reader it returns;
@@ -72,6 +79,11 @@
         // The lambda captures the readers, and every invocation calls all of them again rather
         // than reusing earlier results.
         return {
+            // Read once per record, because these two values serve their own fields as well as the
+            // three dedicated identifier fields.
+            val genericId = securityID()
+            val genericIdType = securityIDType()
+
             // Arguments are positional, so their order must match the constructor's parameter
             // order exactly. Where neighbouring readers yield the same type, a misordering still
             // compiles but puts values in the wrong fields.
@@ -84,11 +96,11 @@
                 symbol(),
                 description(),
                 conid(),
-                securityID(),
-                securityIDType(),
-                cusip(),
-                isin(),
-                figi(),
+                genericId,
+                genericIdType,
+                identifierFor("CUSIP", cusip(), genericId, genericIdType),
+                identifierFor("ISIN", isin(), genericId, genericIdType),
+                identifierFor("FIGI", figi(), genericId, genericIdType),
                 listingExchange(),
                 underlyingConid(),
                 underlyingSymbol(),
@@ -124,6 +136,26 @@
     }
 
     /**
+     * Works out the value of one dedicated identifier field: cusip, isin or figi.
+     *
+     * [dedicated] wins whenever it has text. Otherwise [genericId] is used, but only if
+     * [genericIdType] names the same [scheme], ignoring case and surrounding spaces. If that does
+     * not apply either, [dedicated] is returned untouched, so null stays null and blank stays blank.
+     */
+    private fun identifierFor(
+        scheme: String,
+        dedicated: String?,
+        genericId: String?,
+        genericIdType: String?,
+    ): String? {
+        if (!dedicated.isNullOrBlank() || genericId.isNullOrBlank()) {
+            return dedicated
+        }
+        val sameScheme = scheme.equals(genericIdType?.trim(), ignoreCase = true)
+        return if (sameScheme) genericId else dedicated
+    }
+
+    /**
      * Builds the summary from a repeated child element rather than from attributes.
      */
     private fun defMTDYTDPerformanceSummary(map: CompoundHandler<*>): () -> MTDYTDPerformanceSummary {
